The dispatcher repeats the same "model must be initialised" guard six times across the window-request, download and search branches, each a copy of the same five lines. It also builds the analytics description of an HLS media playlist and of a plain video file in two copy-pasted blocks that differ only in the type label. Every change to either now has to be made in several places, and the copies can easily drift apart.

Each concern should live in one place, so the branches read as the actions they perform. Events, failure modes and order of effects stay exactly as they are.

Several branches of `invoke` in this class reach into `BrowserActivity` for its view model. Each time they do it the same way. They read `activity.model` into a local, and if it is null they call `Checks.throwUninitialized("model")` followed by `throw null`. Only then do they use the local.

Case 6 does this once, case 7 four times and case 8 once. That is six copies of one five-line guard. In case 7 the copies even use four local names, `model`, `trackedModel` and `model1`/`model2`, and a reader has to check each one to see that they all guard the same field.

The same kind of duplication sits in case 9, which turns the list of found videos into `TrackableVideoInfo` entries for the "videos_found" analytics event. The `HlsMedia` branch and the `VideoFileUrl` branch each run the same eight statements over a `VideoInfo`. They read the url, width and height, build the size string with `width + "" + height`, and convert the optional `Duration` to millis. They read the mime type and construct a `TrackableVideoInfo`. The only difference is the literal type label, "HlsMedia" versus "VideoFile".

If someone later adjusts how a single video is described, for example the size or the duration handling, nothing forces both copies to change together. The event would then describe the two kinds of video inconsistently.

My plan is two small private static helpers at the bottom of the class, next to `sneakyThrow`. `requireModel(BrowserActivity)` holds the guard exactly as it is written today: read `activity.model`, call `Checks.throwUninitialized("model")` and `throw null` if it is null, otherwise return the model. `describeSingleVideo(VideoInfo, String)` holds the eight shared statements and takes the type label as its second argument.

The field type needs care. Case 7 assigns `activity.model` to a `BrowserModelCommands` local and reads `analyticsTracker` from it. The other branches assign it to `BrowserViewModel`. Because the plain assignment to `BrowserViewModel` compiles today, the field must be typed `BrowserViewModel`, which means `BrowserViewModel` is assignable to `BrowserModelCommands`. So `requireModel` can return `BrowserViewModel`, and I can keep the `trackedModel` local typed as `BrowserModelCommands`. The `analyticsTracker` access then stays exactly as it reads now.

Order of effects matters more than neatness. In case 7 the first guard runs after `DownloadLauncher.start(activity, request)`. If the model were missing, the download would still have been started before the failure. I keep `requireModel` at that same point, so the download is still launched first.

The guards around `sheetRequests.tryEmit` and `downloadStarted.setValue` are separated by the `Coroutines.launch` of the `ActivityTask`. Today the model is re-read from the activity after that launch. I keep one `requireModel(activity)` call per use rather than hoisting a single local to the top of the case, so every read of `activity.model` happens at the same moment as before.

Case 8 works the same way. The guard runs only inside `if (activity.webViewModel != null)`, after `navigate` has already been called. A single `requireModel(activity).searchDialogVisible.setValue(Boolean.FALSE)` in that spot keeps it there.

I considered a broader pass that would pull whole branches out into methods, including the two SQL queries at the end of the switch. That moves a lot of code without removing any duplication; those queries are written once each and read fine where they are. The `HlsMultivariant` branch of case 9 is also different in kind. It joins variant labels and takes the duration from the first variant, so forcing it through the same helper would need flags or nullable parameters. I leave it inline and only fold the two branches that really are identical.

Inside case 9 the control flow around the unmatched case stays as it is. The `else` still checks `video instanceof VideoFileUrl` and, if that fails, calls `Branches.noMatch()` and returns `result`, which is still null at that point. Only the two assignments to `info` become calls to `describeSingleVideo`. The `list.add(info)` after the chain is unchanged.

Two examples show the behaviour. Take a `VideoFileUrl` whose info has width 1280, height 720, a 90-second duration and mime type "video/mp4". Today that branch builds a `TrackableVideoInfo` with the url, "VideoFile", size "1280720", duration 90000 and "video/mp4". With the helper the call passes the same `VideoInfo` and "VideoFile", and produces the same five values.

An `HlsMedia` entry with null width, height 1080 and no duration gives size "null1080" and a null duration today. It gives exactly that again, because the helper uses the same `width + "" + height` concatenation and the same `duration != null ? Long.valueOf(duration.toMillis()) : null` expression.

The missing separator in the size string looks odd. But that string is part of what the analytics backend receives, so changing it is outside this work, and I copy it verbatim.

For the guard, take case 6 with `activity.model` set. It reads `model.analytics` and the host of `currentUri`, then launches "on_create_window_request" with the same three parameters as before. With `activity.model` null, today's code calls `Checks.throwUninitialized("model")`, which presumably throws, and `throw null` backs that up. After the change the same two statements run inside `requireModel`, and `invoke`'s existing catch passes whatever they throw through `sneakyThrow` unchanged.

Nothing visible to callers changes. The `BrowserActivity` code that builds `TabActionFunction(6, …)` and `TabActionFunction(7, …)` still gets the same behaviour. So do `ComposeLambda` with kind 8 and `BrowserViewModel` with kind 9, which hands the function to `VideoSelector`. The constructor, the public fields and the kind numbering are untouched, and both helpers are private.

A test should pin down what this refactor must not move. For kind 9, a list with one `VideoFileUrl` and one `HlsMedia` should produce "VideoFile" and "HlsMedia" entries with the concatenated size and millis shown above. For kind 7 with the model unset, the download should still be started before the uninitialised-property failure surfaces. For kind 8, the search dialog flag should be cleared only when the web view model is present.

@@ -116,11 +116,7 @@
                     BrowserActivity activity = (BrowserActivity) firstArg;
                     WindowRequest request = (WindowRequest) secondArg;
                     Boolean opened = (Boolean) o;
-                    BrowserViewModel model = activity.model;
-                    if (model == null) {
-                        Checks.throwUninitialized("model");
-                        throw null;
-                    }
+                    BrowserViewModel model = requireModel(activity);
                     AnalyticsTracker2 analytics = model.analytics;
                     String host = ((Uri) model.currentUri.getValue()).getHost();
                     String sourceHost = host != null ? host : "";
@@ -137,38 +133,19 @@
                     ValueProvider2 pageUri = (ValueProvider2) secondArg;
                     DownloadRequest request = (DownloadRequest) o;
                     DownloadLauncher.start(activity, request);
-                    BrowserViewModel model = activity.model;
-                    if (model == null) {
-                        Checks.throwUninitialized("model");
-                        throw null;
-                    }
-                    EventListener listener = model.events.listener;
+                    EventListener listener = requireModel(activity).events.listener;
                     if (listener != null) {
                         listener.onEvent(BrowserEvent.DownloadStarted);
                     }
-                    BrowserModelCommands trackedModel = activity.model;
-                    if (trackedModel == null) {
-                        Checks.throwUninitialized("model");
-                        throw null;
-                    }
+                    BrowserModelCommands trackedModel = requireModel(activity);
                     AnalyticsTracker2 analytics = trackedModel.analyticsTracker;
                     String url = ((Uri) pageUri.getValue()).toString();
                     String host = ((Uri) pageUri.getValue()).getHost();
                     String pageHost = host != null ? host : "";
                     AnalyticsTracker2.launchIfAllowed(analytics, new DownloadStartedEvent(url, pageHost, request));
-                    BrowserViewModel model1 = activity.model;
-                    if (model1 == null) {
-                        Checks.throwUninitialized("model");
-                        throw null;
-                    }
-                    model1.sheetRequests.tryEmit(SheetClosed.INSTANCE);
+                    requireModel(activity).sheetRequests.tryEmit(SheetClosed.INSTANCE);
                     Coroutines.launch(activity.scope, null, null, new ActivityTask(activity, null, 2), 3);
-                    BrowserViewModel model2 = activity.model;
-                    if (model2 == null) {
-                        Checks.throwUninitialized("model");
-                        throw null;
-                    }
-                    model2.downloadStarted.setValue(Boolean.TRUE);
+                    requireModel(activity).downloadStarted.setValue(Boolean.TRUE);
                     return unit;
                 }
                 case 8: {
@@ -181,12 +158,7 @@
                         if (current != null) {
                             current.navigate(query, "search_dialog", false);
                         }
-                        BrowserViewModel model = activity.model;
-                        if (model == null) {
-                            Checks.throwUninitialized("model");
-                            throw null;
-                        }
-                        model.searchDialogVisible.setValue(Boolean.FALSE);
+                        requireModel(activity).searchDialogVisible.setValue(Boolean.FALSE);
                     }
                     return unit;
                 }
@@ -220,29 +192,13 @@
                             String mimeType = multivariant.getInfo().getMimeType();
                             info = new TrackableVideoInfo(url, "HlsMultivariant", variantLabels, durationMillis, mimeType);
                         } else if (video instanceof HlsMedia) {
-                            VideoInfo videoInfo = ((HlsMedia) video).getInfo();
-                            String url = videoInfo.getUrl();
-                            Integer width = videoInfo.getWidth();
-                            Integer height = videoInfo.getHeight();
-                            String size = width + "" + height;
-                            Duration duration = videoInfo.getDuration();
-                            Long durationMillis = duration != null ? Long.valueOf(duration.toMillis()) : null;
-                            String mimeType = videoInfo.getMimeType();
-                            info = new TrackableVideoInfo(url, "HlsMedia", size, durationMillis, mimeType);
+                            info = describeSingleVideo(((HlsMedia) video).getInfo(), "HlsMedia");
                         } else {
                             if (!(video instanceof VideoFileUrl)) {
                                 Branches.noMatch();
                                 return result;
                             }
-                            VideoInfo videoInfo = ((VideoFileUrl) video).getInfo();
-                            String url = videoInfo.getUrl();
-                            Integer width = videoInfo.getWidth();
-                            Integer height = videoInfo.getHeight();
-                            String size = width + "" + height;
-                            Duration duration = videoInfo.getDuration();
-                            Long durationMillis = duration != null ? Long.valueOf(duration.toMillis()) : null;
-                            String mimeType = videoInfo.getMimeType();
-                            info = new TrackableVideoInfo(url, "VideoFile", size, durationMillis, mimeType);
+                            info = describeSingleVideo(((VideoFileUrl) video).getInfo(), "VideoFile");
                         }
                         list.add(info);
                     }
@@ -437,6 +393,28 @@
         }
     }
 
+    // Returns the activity's view model, failing through Checks.throwUninitialized when it is not set yet.
+    private static BrowserViewModel requireModel(BrowserActivity activity) {
+        BrowserViewModel model = activity.model;
+        if (model == null) {
+            Checks.throwUninitialized("model");
+            throw null;
+        }
+        return model;
+    }
+
+    // Describes a single HLS media playlist or video file for the "videos_found" analytics event.
+    private static TrackableVideoInfo describeSingleVideo(VideoInfo videoInfo, String type) {
+        String url = videoInfo.getUrl();
+        Integer width = videoInfo.getWidth();
+        Integer height = videoInfo.getHeight();
+        String size = width + "" + height;
+        Duration duration = videoInfo.getDuration();
+        Long durationMillis = duration != null ? Long.valueOf(duration.toMillis()) : null;
+        String mimeType = videoInfo.getMimeType();
+        return new TrackableVideoInfo(url, type, size, durationMillis, mimeType);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
